The layout that detects the soft keyboard can only push events to a listener. Nothing can ask it whether the keyboard or its suggestion bar is open right now. A screen that needs that answer, for example to decide what the back key should do, has to keep its own copy of the state in every listener. It also has to set a listener even when it only wants to ask, because otherwise the first event crashes. The layout should be able to report the current keyboard and suggestion-bar state on request, and it should work without a listener being set.

Today the layout compares the height it was last laid out at with each newly measured height and turns the difference into one of four events. OPEN_IME, OPEN_ESTIMATE, CLOSE_IME and CLOSE_ESTIMATE are posted to the view's handler. Inside the posted runnable, a switch calls the matching method on keyboardListener. The only thing the layout remembers is imeHeight and estimateHeight, the largest shrink seen for each. Those values say how big the keyboard was at some point. They say nothing about whether it is open now. Anyone who wants to know that has to count the callbacks themselves.

A second weakness follows from the first. The comment above postEvent says a listener must be set because it is called without a null check. A screen that only wants to query the state would still have to install a listener. If it forgets, the runnable throws on the UI thread as soon as the keyboard moves. Once the layout can answer questions about its state, a listener becomes optional, so the runnable has to tolerate its absence.

I want two public queries: whether the keyboard is open and whether the suggestion bar is open. Both are backed by boolean fields that start false. The next question is when those fields change. I could set them in onMeasure, right where the decision is made. But the listener is only told later, when the posted runnable runs. Between those two moments the state would disagree with what the listener has been told. So I update the state inside the posted runnable, just before the listener is called. The queries then always describe the last event the listener saw, or would have seen. It also keeps all state changes on the UI thread, in one place.

The transitions follow the four events. OPEN_IME sets the keyboard flag. OPEN_ESTIMATE sets the suggestion flag. CLOSE_ESTIMATE clears the suggestion flag. CLOSE_IME clears both, because the suggestion bar goes away with the keyboard. OPEN_IME leaves the suggestion flag alone. In the flows the height logic produces, the suggestion bar opens only after the keyboard has opened, so on a fresh OPEN_IME the flag is already false. I put this in a small private method taking the event type. It reuses the same constants, so the mapping sits next to the dispatch switch and not inside it.

Take the example from the comments. The layout is laid out at 1800 and measured at 1000. The difference of 800 is at least imeHeight 0, so OPEN_IME is posted. Today the caller only gets openIme(). With the change, isImeOpen() returns true once that runnable has run, and isEstimateOpen() stays false. Then a drop from 1000 to 900 gives 100, which is below 800, so OPEN_ESTIMATE is posted. Now both queries return true. Growing from 900 back to 1800 gives 900, which is at least 800, so CLOSE_IME is posted and both return false. If the growth is only 100, to 1000, the difference is below imeHeight but at least estimateHeight 100. CLOSE_ESTIMATE is posted, leaving the keyboard flag true and the suggestion flag false.

Repeated events need a thought. onMeasure can run several times before a new layout updates getHeight(). With the same numbers each time, imeHeight <= keyboardHeight still holds on equal values, so OPEN_IME can be posted more than once. For the flags this is harmless, because setting true twice changes nothing. I am not filtering these duplicates out of the listener calls. That would change which callbacks existing listeners receive, and this task is only about exposing state.

For the missing listener, the runnable updates the state first and then returns early if keyboardListener is null. That way the queries keep working when nobody listens. Whenever a listener is set, the calls it receives are exactly the same as before. The getHandler() requirement stays as it is. The view still has to be attached for events to be posted at all. I will reword the postEvent comment to say that only the attachment is needed now, and drop the part about the listener. The file header also needs a sentence saying the state can be queried and the listener may be left unset.

I am not touching imeHeight and estimateHeight, which are still never lowered. Resetting them on rotation or a keyboard switch is a separate concern and would change which events fire. The constants also stay as they are. The new queries are plain getters with no side effects. Reading them from the UI thread matches where they are written, so I see no need for volatile or locking.

A test should drive onMeasure with a laid-out height and successive measure specs, and run the posted runnables. The test should then check the flags after each step: 1800 to 1000 gives keyboard open and suggestion closed, then 900 gives both open, then 1800 gives both closed. A 900 to 1000 step should give keyboard open and suggestion closed. A second test should leave the listener unset and confirm that no exception is thrown and the flags still move. Another should check that before any event both queries return false. Finally, with a listener set, the sequence of callbacks should be unchanged. This includes duplicate openIme calls when onMeasure repeats the same heights.

@@ -2,7 +2,9 @@
  * Infers keyboard opening and closing from the gap between the last laid-out height and each new
  * measured height, and reports it to an IKeyboardListener. The largest shrink seen counts as the
  * full keyboard, and a smaller shrink counts as the suggestion bar. Events are posted to the
- * view's handler, so the listener runs after the measure pass, on the UI thread.
+ * view's handler, so the listener runs after the measure pass, on the UI thread. The last posted
+ * event also sets whether the keyboard and the suggestion bar count as open, which can be queried
+ * at any time; the listener may be left unset when only the state is wanted.
  */
 package jp.pelvivio.gesu.presentation.widget;
 
@@ -24,6 +26,13 @@
     private int imeHeight = 0;
     private int estimateHeight = 0;
 
+    /**
+     * Current state as of the last event run on the handler; changed only on the UI thread, just
+     * before the listener is called, so it always matches what the listener has been told.
+     */
+    private boolean imeOpen = false;
+    private boolean estimateOpen = false;
+
     public ImeRelativeLayout(Context context) {
         super(context);
     }
@@ -34,6 +43,20 @@
 
     public void setKeyboardListener(IKeyboardListener listener) {
         keyboardListener = listener;
+    }
+
+    /**
+     * imeが開いているか
+     */
+    public boolean isImeOpen() {
+        return imeOpen;
+    }
+
+    /**
+     * imeの予測が開いているか
+     */
+    public boolean isEstimateOpen() {
+        return estimateOpen;
     }
 
     @Override
@@ -82,11 +105,15 @@
     private final int CLOSE_ESTIMATE = 4;
 
     /**
-     * Needs the view attached, since getHandler() is null otherwise, and a listener set, because
-     * it is called without a null check.
+     * Needs the view attached, since getHandler() is null otherwise. The state is updated even
+     * when no listener is set.
      */
     private void postEvent(int type) {
         getHandler().post(() -> {
+            updateState(type);
+            if (keyboardListener == null) {
+                return;
+            }
             switch (type) {
                 case OPEN_IME:
                     keyboardListener.openIme();
@@ -102,6 +129,25 @@
                     break;
             }
         });
+    }
+
+    private void updateState(int type) {
+        switch (type) {
+            case OPEN_IME:
+                imeOpen = true;
+                break;
+            case OPEN_ESTIMATE:
+                estimateOpen = true;
+                break;
+            case CLOSE_IME:
+                //imeが閉じれば予測も閉じる
+                imeOpen = false;
+                estimateOpen = false;
+                break;
+            case CLOSE_ESTIMATE:
+                estimateOpen = false;
+                break;
+        }
     }
 
     public interface IKeyboardListener {
